The controls around the web view follow the scroll direction unreliably. Each vertical move is judged alone in raw pixels, and only the last large one counts. Slow movement, such as easing back up mid-drag, is ignored, while one backward twitch can reverse the outcome.

Please make hide and show follow the distance the finger has really travelled in one direction, with the same physical distance needed on every screen density. Small wobbles should not flip the result, very short slow nudges should change nothing, and a quick flick must still count. Edge and tap behaviour stay as they are.

The direction decision hangs on one integer. In onScroll the vertical distance of a single report is tested with (int)delta > 10 and must also exceed the horizontal distance. If it passes, the view posts itself for 100 ms later unless a check is already scheduled, and scrollDelta is overwritten with that report's distance. When run fires, it compares whatever was written last with 10 and -10. Nothing is ever summed, so the code knows how fast the latest accepted report was, but not how far the finger has gone.

That has two consequences. A finger moving at 6 px per report fails the test every time, however long it keeps going. The first report of a gesture is usually larger, because the platform detector holds back until the touch slop is passed, so a slow drag often gets one decision at its start. A slow turn in the middle of the same drag has no such first report, and the controls stay in the state chosen for the old direction.

The second consequence is the opposite error. Because later reports overwrite earlier ones, one accepted report against the general movement decides everything if it happens to be the last before the callback. The amount of travel before it has no influence. A finger that slips back a little while the page is moving down can therefore bring the controls up.

The limit is also in raw pixels. Eleven pixels is a visible movement on a low density screen and a very small one on a dense screen, so the same hand movement is judged differently on different devices. Once distances are summed this matters more, because a sum reaches a tiny limit almost at once. I therefore want the limit expressed in dp and converted with the display density of the view's resources.

I choose 16 dp. The usual touch slop is 8 dp, and the first scroll report normally includes the distance spent on it, so a limit equal to the slop would be met by nearly every vertical drag on its first report. Twice that asks for roughly one more slop of real movement. At density 3 the limit is 48 px, at density 1 it is 16 px. It is a judgement about feel, so it sits in one named constant.

The simplest alternative is to lower the pixel limit in onScroll. That would let slow reports through, but it would also make the last-write-wins problem worse, since even smaller backward reports would then decide. Plain net summing is the other obvious option. It handles wobble, but a long move down followed by a clear move up stays positive until the whole distance is paid back, so a real turn inside the 100 ms window would be missed.

So I keep two numbers. scrollDelta becomes the distance counted in the current direction, and counterTravel holds what has been moved against it since the last agreeing report. A report in the current direction grows the first and clears the second. A turn is accepted when the contrary distance reaches the clear limit, or when it is at least as large as what was counted before. The second condition lets an undecided small start change its mind quickly.

Take density 3 and a drag that turns back with reports of -6 px, starting from an empty sum. Under the present lines each report gives (int)6 > 10, which is false, so nothing is posted and the controls stay hidden. Under the new lines the sum reaches -48 on the eighth report, the check is posted, and run calls onShowControls 100 ms later, provided no clear turn, edge or tap intervenes.

Now take reports of 40, 30 and -12 px within one window at the same density. Today 40 posts the check, 30 overwrites it, and -12 overwrites it again, so run sees a value below -10 and shows the controls after 70 px of downward travel. With the sum, 40 is not yet clear, 70 is clear and posts the check, and -12 goes into counterTravel. Since 12 is below both 48 and 70, the direction holds and run hides the controls.

Zero can no longer mean that no check is scheduled, because a partial sum is nonzero long before anything is posted. A separate checkPending flag takes over that meaning. It also gives run a simple rule: a check is posted only once the sum is clear, and while it is pending a turn replaces the sum only with another clear one. The sign is then enough, and the 10 and -10 comparisons can go.

Every place that zeroes scrollDelta has to reset all of the state together. Reaching an edge and a single tap both cancel the pending callback today, and they must now also discard partial sums that have not led to a callback. One helper does this, and run uses it as well, so that continued scrolling starts a new sum and can schedule another check. The listener calls at the edge and on a tap need no change.

Separate gestures should not add up either, or several tiny nudges would eventually toggle the controls. onDown therefore discards a partial sum when no check is pending. If one is pending, it is left alone, because a finger landing again within 100 ms should not swallow a decision already earned. onDown keeps returning false, as onScroll and onFling do, so the detector callbacks still do not claim the event.

A summed limit puts quick flicks at risk, since a finger can lift after less than 16 dp. onFling closes that gap by counting a mostly vertical fling as one clear distance in its own direction, with the sign inverted because velocity is opposite to scroll distance. It does so only when some travel is already summed. Without that condition, letting go after a pull against the bottom edge could hide the controls the edge has just shown. Whether every drag report past an edge is followed by a clamped overscroll still has to be checked on a device.

Tests should feed onScroll directly and then call run, with density taken from the resources rather than fixed in pixels. They should pin down that slow reports sum to a decision, that a small backward report leaves the direction alone, and that a clear turn reverses it. They should also cover a mostly horizontal report adding nothing, an edge and a tap clearing a partial sum, a new touch dropping leftovers, and a short flick deciding only when travel has been counted.

@@ -1,10 +1,11 @@
 /*
  * Web view that reports the vertical scroll direction to a weakly held listener so it can show or
- * hide surrounding controls. Touch events pass through a gesture detector. A clear vertical scroll
- * records its distance and schedules the view itself as a Runnable 100 ms later, which then
- * decides hide or show from the latest recorded distance. Reaching a vertical edge shows the
- * controls and a single tap hides them, and both cancel any pending decision. scrollDelta is the
- * shared state, and zero means no check is scheduled.
+ * hide surrounding controls. Touch events pass through a gesture detector. Vertical distance is
+ * summed in one direction until it is clear, and the view then schedules itself as a Runnable
+ * 100 ms later, which decides hide or show from the direction of the sum. A small wobble backwards
+ * does not turn the direction. Reaching a vertical edge shows the controls and a single tap hides
+ * them, and both drop the sum and any pending decision. scrollDelta holds the sum, and
+ * checkPending tells whether a check is scheduled.
  */
 package com.yandex.zenkit.webBrowser;
 
@@ -21,7 +22,20 @@
 import zen.ZenScrollListener;
 
 public class BrowserWebView extends WebView implements GestureDetector.OnGestureListener, Runnable {
-    private int scrollDelta;
+    /**
+     * Vertical travel after which a scroll counts as deliberate, about twice the usual touch slop.
+     */
+    private static final float CLEAR_TRAVEL_DP = 16f;
+
+    /**
+     * Distance in px summed in the current direction, with the sign of distanceY in onScroll.
+     */
+    private float scrollDelta;
+    /**
+     * Distance in px moved against scrollDelta since the last move that agreed with it.
+     */
+    private float counterTravel;
+    private boolean checkPending;
     private GestureDetector gestureDetector;
     /**
      * Held weakly so this view does not keep the listener alive.
@@ -66,10 +80,7 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY means the scroll hit the top or bottom edge.
         if(clampedY) {
-            if(this.scrollDelta != 0) {
-                this.scrollDelta = 0;
-                this.removeCallbacks(this);
-            }
+            this.resetTravel();
 
             if (this.zenListener != null) {
                 ZenScrollListener listener = zenListener.get();
@@ -82,10 +93,22 @@
     }
 
     public boolean onDown(MotionEvent arg0) {
+        // Leftovers of an earlier gesture must not add up, but a decision already due still runs.
+        if (!this.checkPending) {
+            this.resetTravel();
+        }
+
         return false;
     }
 
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+        // A quick flick may lift before its travel is clear, so it counts as clear by itself.
+        // Velocity has the opposite sign of a scroll distance. With nothing summed, an edge or an
+        // earlier check has already settled the matter.
+        if (this.scrollDelta != 0 && Math.abs(arg3) > Math.abs(arg2)) {
+            this.recordTravel(arg3 < 0 ? this.clearTravel() : -this.clearTravel());
+        }
+
         return false;
     }
 
@@ -93,30 +116,55 @@
     }
 
     public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float distanceX, float distanceY) {
-        float delta = Math.abs(distanceY);
-        // The int cast truncates, so the vertical move must be at least 11 px and larger than the
-        // horizontal move; for example, distanceY 10.8 is ignored.
-        if ((int)delta > 10 && delta > Math.abs(distanceX)) {
-            // Only the first qualifying scroll posts the callback. Later scrolls just overwrite
-            // the distance that is read when it fires.
-            if(this.scrollDelta == 0) {
-                this.postDelayed(this, 100L);
-            }
-
-            this.scrollDelta = (int)distanceY;
-        }
-
-        return false;
+        // Mostly horizontal moves say nothing about the vertical direction.
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            this.recordTravel(distanceY);
+        }
+
+        return false;
+    }
+
+    private float clearTravel() {
+        return CLEAR_TRAVEL_DP * this.getResources().getDisplayMetrics().density;
+    }
+
+    private void recordTravel(float distance) {
+        float clearTravel = this.clearTravel();
+        if (this.scrollDelta * distance >= 0) {
+            this.scrollDelta += distance;
+            this.counterTravel = 0;
+        } else {
+            // The direction turns only when the way back is clear itself or outweighs the sum.
+            this.counterTravel += distance;
+            float turned = Math.abs(this.counterTravel);
+            if (turned >= clearTravel || turned >= Math.abs(this.scrollDelta)) {
+                this.scrollDelta = this.counterTravel;
+                this.counterTravel = 0;
+            }
+        }
+
+        // Only the first clear travel posts the callback. Later moves just update the sum that is
+        // read when it fires.
+        if (!this.checkPending && Math.abs(this.scrollDelta) >= clearTravel) {
+            this.checkPending = true;
+            this.postDelayed(this, 100L);
+        }
+    }
+
+    private void resetTravel() {
+        this.scrollDelta = 0;
+        this.counterTravel = 0;
+        if (this.checkPending) {
+            this.checkPending = false;
+            this.removeCallbacks(this);
+        }
     }
 
     public void onShowPress(MotionEvent arg0) {
     }
 
     public boolean onSingleTapUp(MotionEvent arg0) {
-        if(this.scrollDelta != 0) {
-            this.scrollDelta = 0;
-            this.removeCallbacks(this);
-        }
+        this.resetTravel();
 
         if (this.zenListener != null) {
             ZenScrollListener listener = zenListener.get();
@@ -135,15 +183,15 @@
     }
 
     public void run() {
-        // Example: a last recorded distanceY of 25 hides the controls and -25 shows them.
-        if(this.scrollDelta > 10) {
+        // A check is posted only once the travel is clear, so the sign of the sum decides.
+        if(this.scrollDelta > 0) {
             if (this.zenListener != null) {
                 ZenScrollListener listener = zenListener.get();
                 if (listener != null) {
                     listener.onHideControls();
                 }
             }
-        } else if(this.scrollDelta < -10) {
+        } else if(this.scrollDelta < 0) {
             if (this.zenListener != null) {
                 ZenScrollListener listener = zenListener.get();
                 if (listener != null) {
@@ -152,8 +200,8 @@
             }
         }
 
-        // Reset so that the next qualifying scroll schedules a fresh check.
-        this.scrollDelta = 0;
+        // Start a new sum so that further scrolling can schedule a fresh check.
+        this.resetTravel();
     }
 
     public void setZenListener(ZenScrollListener listener) {
